The full-screen video player is awkward to leave while its controls are hidden. The back icon comes and goes with the controls and the system bars are hidden too, so closing takes a tap to bring the controls back and then a second tap on the icon. Viewers should be able to drag the picture down to close the screen, with the picture following the finger. A short drag should let it slide back into place. Taps, sideways drags and swipes from the top edge must keep working as they do now, as must the back icon and system back.

The activity offers two ways out today, the back icon and system back, and both depend on something that is normally hidden during playback. The icon's visibility is tied to the player controls, and the system bars are hidden after setup. A viewer who is simply watching therefore has to tap once to get the controls, and with them the icon, and then tap again to leave. With button navigation, system back likewise needs an edge swipe first to bring the bars in.

The activity also returns false from isSwipeBackEnabled, so whatever swipe gesture BaseActivity provides is off here. I could turn it on, but that is probably a sideways swipe, and sideways movement on a video screen is easily confused with dragging the seek bar. Leaving it false and giving this screen its own downward drag keeps the two directions apart. It also suits a full-screen picture, which can visibly follow the finger.

The gesture has to be recognised above the player widget, because the widget covers the screen and probably consumes touches to toggle its controls. A touch listener on the root view would miss every touch that a child handles. Overriding dispatchTouchEvent in the activity sees each event before the views do, so the activity can watch quietly and step in only when the movement is clearly a drag down. Until then every event still goes to super.dispatchTouchEvent, which is why a tap reaches the player as it does today.

The decision is made once per gesture, at the first movement beyond the platform's touch slop. If the downward distance is larger than the horizontal distance at that point, the activity takes the gesture; otherwise it leaves it alone until the next touch down. Deciding once matters for seeking: a viewer who starts sideways and then drifts downwards should not suddenly see the picture move. An exact diagonal counts as not downward, because the comparison is strict, and an upward movement has a negative distance and is never taken.

When the activity takes over, the player has already received the touch down. If the events simply stopped, the widget could be left with a pressed view or a pending long press. So decideDrag sends the views one ACTION_CANCEL, built from the current event, and recycles the copy afterwards. From then on handleDismissDrag returns true and the views receive nothing more from that gesture, unless a second finger ends the drag early.

Take a screen that is 2400 pixels high with a density of 3, where the touch slop is typically 24 pixels. A finger goes down at (500, 800) and is lifted at (520, 1500). Under the present code the activity does nothing with that movement; it goes to the views and the screen stays open unless the player reacts in some way of its own. Under the new code the drag is taken once it passes 24 pixels, the root view follows to a translation of 700 pixels, and on release 700 is compared with a quarter of the height, which is 600. The distance is enough, so the screen closes.

With the same start but a release at y 1200, the distance is 400 pixels, which is below 600. The root view then slides back to translation 0 in 200 milliseconds and the player carries on. A sideways example is a move from (300, 1000) to (330, 1010): the horizontal distance is 30 and the vertical one 10, so the gesture is left to the player for good. I use a fraction of the height and not a fixed distance because the screen can turn. In landscape at 1080 pixels high the limit becomes 270, which is still a comfortable drag.

Closing goes through onBackPressedDispatcher.onBackPressed(), exactly as the icon does. Calling finish directly would look the same now, but it would make a second exit path that could drift away from the callback registered in onCreate if that callback ever does more. The comment beside the icon's click handler names only the icon and the system back gesture as users of that callback, so it has to mention the drag as well.

The top edge needs an exception. With the bars hidden, a swipe down from the top is how the viewer asks the system for the status bar, and that swipe is also a downward drag. Touches that start within 32 dp of the top, 96 pixels in the example, are therefore never considered. That is a fixed allowance and not the device's real inset, because insets for hidden bars are less dependable on older versions. On a device with a very tall cutout it may prove a little small, which is worth trying out.

Several things can interrupt a drag. An ACTION_CANCEL from the system always slides the picture back, however far it has been pulled, since the viewer never let go on purpose. A second finger also ends the drag and slides the picture back, because the first pointer in the event can change when a finger lifts and the picture would jump. If a new drag starts while the picture is still sliding back, the running animation is cancelled before the translation is set. If the finger moves above its starting point, the translation is held at 0, so the picture never goes off the top.

Moving the root view exposes the window behind it, and the theme's background there could well be light. A bright strip above a video would be ugly, so the window background is set to black when a drag is taken, and not earlier, which leaves the look of the screen alone for anyone who never drags. The picture starts with a small jump of about the slop distance, because the translation is measured from the first touch. I accept that, since it keeps the distance that is shown equal to the distance that is judged.

One thing still has to be checked against the player widget: whether it uses vertical drags itself, for volume or brightness for example. If it does, downward ones would now move the picture instead. I leave out a quick flick as a shortcut for closing, because a velocity rule would make accidental closes more likely and the distance rule already covers the need.

A test should send synthetic gestures through dispatchTouchEvent and check the outcomes above: 700 pixels finishes the activity, 400 does not and ends at translation 0, and a start at y 60 is ignored. It should also check that a cancelled drag of 700 pixels leaves the activity open, and that a plain tap still toggles the controls. Opening the screen is untouched: VideoWatermarkResultActivity keeps calling start with itself and a path, and nothing about that call changes.

@@ -2,24 +2,37 @@
  * Full-screen screen that plays a single video whose file path arrives as an intent extra, built
  * by start. onCreate inflates the binding, wires the back icon, hands the path to the player
  * widget and ties the icon's visibility to the player controls. It then hides the system bars.
- * Back finishes the activity, onStop pauses playback and onDestroy releases the player.
+ * Back or a long enough drag down finishes the activity, onStop pauses playback and onDestroy
+ * releases the player.
  */
 package com.solvenor.logomaker.mydesign.videodetail
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.solvenor.logomaker.base.BaseActivity
 import com.solvenor.logomaker.databinding.ActivityVideoPlayerExpandBinding
+import kotlin.math.abs
 
 class VideoPlayerExpandActivity : BaseActivity() {
 
     companion object {
         const val KEY_VIDEO_PATH = "video_path"
+
+        // Part of the screen height that a drag down has to cover to close the screen.
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+        // Swipes that start this close to the top are left to the system, which shows its bars.
+        private const val TOP_EDGE_GUARD_DP = 32
+        private const val SETTLE_DURATION_MS = 200L
 
         fun start(activity: AppCompatActivity, videoPath: String) {
             val intent = Intent(activity, VideoPlayerExpandActivity::class.java)
@@ -36,6 +49,16 @@
         ActivityVideoPlayerExpandBinding.inflate(layoutInflater)
     }
 
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** True from touch down until the gesture proves to be a drag down or something else. */
+    private var isDragUndecided = false
+    private var isDragging = false
+
+    // Stays off: this screen closes with its own drag down, see handleDismissDrag.
     override fun isSwipeBackEnabled(): Boolean = false
 
     private fun fullScreenMode() {
@@ -68,10 +91,72 @@
         })
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        handleDismissDrag(event) || super.dispatchTouchEvent(event)
+
+    /** Moves the screen with a drag down. Returns true while the views must not get the event. */
+    private fun handleDismissDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                isDragUndecided =
+                    event.y > TOP_EDGE_GUARD_DP * resources.displayMetrics.density
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragUndecided) decideDrag(event)
+                if (isDragging) {
+                    binding.root.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragUndecided = false
+                if (isDragging) settleBack()
+                isDragging = false
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                val dismissDistance = binding.root.height * DISMISS_DISTANCE_FRACTION
+                if (event.y - dragStartY >= dismissDistance) {
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack()
+        }
+        return isDragging
+    }
+
+    /** The first movement beyond the touch slop decides for the rest of the gesture. */
+    private fun decideDrag(event: MotionEvent) {
+        val distanceX = abs(event.x - dragStartX)
+        val distanceY = event.y - dragStartY
+        if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) return
+
+        isDragUndecided = false
+        isDragging = distanceY > distanceX
+        if (!isDragging) return
+
+        // The views already got the touch down, so they are told that the gesture is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        binding.root.animate().cancel()
+        // The drag uncovers the window behind the root view.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+    }
+
+    private fun settleBack() {
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     private fun setupBackButton() {
         binding.icBack.setOnClickListener {
-            // Goes through the dispatcher, so the icon and the system back gesture share the
-            // callback registered in onCreate.
+            // Goes through the dispatcher, so the icon, the drag down and the system back gesture
+            // share the callback registered in onCreate.
             onBackPressedDispatcher.onBackPressed()
         }
 
